When the plug-in prompt offers the "other pay way" choice, tapping it only closes the dialog, and the calling screen never learns of it. Let callers optionally react to that choice so they can move the user to another payment method. Existing callers must behave as before.

The positive button of the prompt is labelled from the other_pay_way string, but its onClick body is empty. The dialog closes and nothing else happens. The caller can't make up for this, because isUseful returns false straight after show(), before the user has chosen anything. That false says only that the plug-in is not usable now, not which button was tapped. WFTWXPayFragment calls isUseful(getActivity()) inside an if, so a user who asks for another way to pay is probably left on the same screen.

The choice arrives after the method has returned, so it has to come back through a callback and not the return value. I pass a Runnable per call. Storing a listener on the manager would be worse: getInstance hands out one shared instance, so a stored listener could outlive its screen or be fired for a different one. A Runnable is enough because there is nothing to report beyond the fact that the button was tapped. The one-argument isUseful stays and delegates with null, so present calls compile and act as they do today.

Take a user without the plug-in who taps the positive button. Today isUseful(activity) returns false and the tap runs an empty method. With the new form, isUseful(activity, showOtherWays) also returns false at once, and the later tap runs showOtherWays once. With isUseful(activity) the callback is null, the tap skips it, and the dialog just closes as before.

The callback belongs to that button alone. Leaving the prompt with the back key is not a request for another payment method, so it stays silent, and the comment on the method says so. The caller should also expect the callback only after it has received false. A test should pin down that the positive button runs the callback exactly once, that cancelling the dialog does not run it, and that a null callback is harmless.

@@ -64,6 +64,15 @@
     }
 
     public boolean isUseful(final Context context) {
+        return isUseful(context, null);
+    }
+
+    /**
+     * Same check as the one-argument form, but tells the caller when the user asks for another
+     * way to pay. onOtherPayWay may be null; it runs on the main thread, after this method has
+     * returned false, and only for that button, not when the prompt is cancelled.
+     */
+    public boolean isUseful(final Context context, final Runnable onOtherPayWay) {
         String apkName = null;
         AssetManager assetManager = context.getAssets();
         try {
@@ -101,7 +110,10 @@
                 .setPositiveButton(context.getString(MResource.getIdByName(context, "string", "other_pay_way")), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // The dialog closes by itself; the caller decides what to offer instead.
+                        if (onOtherPayWay != null) {
+                            onOtherPayWay.run();
+                        }
                     }
                 })
                 .show();
